The root fetch and the child-node fetch on the group screen each build their request body by hand, with the same half-dozen lines. Both create a user model carrying the current id, turn it into JSON and encrypt it. The two copies can drift apart whenever the request shape or the encryption call changes. Both fetches should share one way of building this body, and what is sent must stay exactly the same.

Today fetchGroupFromServer and loadGroupDetails each contain the same block inside their sellerId > 0 guard. The block creates a UserModel, calls setDirectSellerId(sellerId), serialises it with new Gson().toJson, wraps the result in a fresh ApiRequestModel and sets its request to AppUtils.encrypt(this, reqStr). The service call and the reply handling differ afterwards: getRoot in one, getChildNodesList in the other. Any future change to how a single-id request is built, such as another field or a different encryption entry point, would have to be made twice. Missing one of the copies would make the header and the child list ask the server about different things without any visible sign.

I want a small private instance method that takes the id and returns the ready ApiRequestModel. It does the same four steps in the same order, and both fetches call it with the sellerId field. I keep it as an instance method rather than a static helper because AppUtils.encrypt is passed the activity as its context. Both call sites already pass this from the enclosing method, not from inside the anonymous listeners, so this inside the new method is the same object. I pass the id in instead of reading sellerId inside the helper. That keeps the moment of reading explicit at each call site, directly after the sellerId > 0 check. That matters here, because loadGroupDetails overwrites sellerId from selectedGroup just before building the body.

I leave the isDownLine request in the button handler alone. It sets both directSellerId and downLineUserId, so it does not fit a one-id helper. Widening the helper to take a prebuilt UserModel would only move two lines around without removing real duplication. I also keep the doubled checkInternet calls and both sellerId > 0 guards where they are. They decide whether anything is sent at all, and the task is about the body, not the gating. The new method gets its own short doc comment. The existing comments on both fetches stay true, since neither describes how the body is built.

For an example, take sellerId 1001 when onCreate runs. Before and after, fetchGroupFromServer sends getRoot a body whose plain form is the Gson JSON of a UserModel with directSellerId 1001, encrypted with the activity as context. When the user later picks a group whose directSellerId is 2050, loadGroupDetails sets sellerId to 2050 and builds the same kind of body for 2050. The old block did exactly that, and the helper reproduces it. With sellerId 0 neither method reaches the helper, because the guard still sits outside it, so nothing is sent, as before.

A test should capture the ApiRequestModel handed to getRoot and to getChildNodesList for the same id and check that the two are equal. This assumes encryption is deterministic for equal input, which probably holds and still has to be checked. A second check can decrypt one of them and confirm that it carries only directSellerId with the expected value.

@@ -192,6 +192,20 @@
     }
 
     /**
+     * Builds the encrypted body that getRoot and getChildNodesList expect: a UserModel carrying
+     * only the given id as directSellerId, serialised with Gson and then encrypted.
+     */
+    private ApiRequestModel buildSellerRequest(long id) {
+        UserModel user = new UserModel();
+        user.setDirectSellerId(id);
+
+        String reqStr = new Gson().toJson(user);
+        ApiRequestModel apiRequestModel = new ApiRequestModel();
+        apiRequestModel.setRequest(AppUtils.encrypt(this, reqStr));
+        return apiRequestModel;
+    }
+
+    /**
      * Asks getRoot for sellerId. If the reply lists any groups, the first becomes selectedGroup
      * and its details and children are then loaded. An empty list changes nothing on screen, and a
      * sellerId of zero or less sends no request.
@@ -199,12 +213,7 @@
     public final void fetchGroupFromServer() {
         if (AppUtils.checkInternet(YourGroupActivity.this, true)) {
             if (sellerId > 0) {
-                UserModel user = new UserModel();
-                user.setDirectSellerId(sellerId);
-
-                String reqStr = new Gson().toJson(user);
-                ApiRequestModel apiRequestModel = new ApiRequestModel();
-                apiRequestModel.setRequest(AppUtils.encrypt(this, reqStr));
+                ApiRequestModel apiRequestModel = buildSellerRequest(sellerId);
 
                 try {
                     if (AppUtils.checkInternet(YourGroupActivity.this, true)) {
@@ -261,12 +270,7 @@
                 sellerId = selectedGroup.getDirectSellerId();
             }
             if (sellerId > 0) {
-                UserModel user = new UserModel();
-                user.setDirectSellerId(sellerId);
-
-                String reqStr = new Gson().toJson(user);
-                ApiRequestModel apiRequestModel = new ApiRequestModel();
-                apiRequestModel.setRequest(AppUtils.encrypt(this, reqStr));
+                ApiRequestModel apiRequestModel = buildSellerRequest(sellerId);
 
                 try {
                     if (AppUtils.checkInternet(YourGroupActivity.this, true)) {
